Saving the profile is harder to follow than it should be. When a new photo was taken, the uploaded file's path travels through a field that the upload step overwrites while the request runs. A failed upload is disguised as the final reply so its message can surface. The photo is also shown by two near-identical loader calls. The save flow should read as plain steps: upload if needed, then update, then store locally. Each step should get its own value and share one way of reporting failures. What the user sees, the requests sent and the result returned to the caller must stay as they are.

Today `save()` reads the trimmed name, the token and the repository, then copies `account.getPhoto()` into the `photo` field. It then builds one `Observable<Res>`. Without a new photo this is just `repository.updateAccount(token, name, photo)`. With a new photo it is `uploadImage(photoPath)` flat-mapped into the update. Inside that `Func1` the field `photo` is overwritten with `res.getFilePath()`. Because `subscribeOn(Schedulers.io())` applies, that write happens on a background thread. The single subscriber later reads `photo` on the main thread in `onNext` to store it on the account.

That shared field is the awkward part. It exists only to carry a value from one step of the chain to the last step, and its content depends on timing. It holds the account's old photo at first and the server path once the upload returns. A reader has to trace both branches to know which value `onNext` will see. The failure path is also twisted. A failed `UploadImageRes` is wrapped in `Observable.<Res>just(res)` and passed down as if it were the update's reply, only so the one subscriber shows its message. A comment is needed to explain why. The `updateAccount` call is written twice, once per branch.

I want each step to get the values it needs as plain parameters. So I split the flow into two requests. `save()` starts the loading indicator. Without a new photo it goes straight to a new private `updateAccount(name, photo)` with `account.getPhoto()`. With one, it subscribes to the upload, and on a successful reply calls `updateAccount(name, res.getFilePath())`. `updateAccount` sends the update and, on success, sets name and photo on the account, saves it locally, sets `RESULT_OK` and finishes. The photo that ends up on the account is now the argument that was sent to the server. No field can drift in between, so `photo` goes away. It is private, so nothing outside depends on it.

Two subscribers would repeat the same error handling. So the shared part goes into one small abstract inner subscriber, generic in the reply type and bounded by `Res`. The old code could pass an `UploadImageRes` into an `Observable<Res>`, so it is a `Res`. The shared subscriber keeps the empty `onCompleted`. It keeps the `onError` that dismisses loading and shows the IO or unknown-exception string. Its `onNext` unsubscribes, since one reply is all that is awaited and this releases the activity. On a reply that is not successful it dismisses loading and shows `res.getMessage()`. Otherwise it hands the reply to an abstract success hook. The upload's hook chains into the update. The update's hook dismisses loading and completes the save. Being a non-static inner class, it can call `dismissLoading`, `showToast` and `showToastRes` on the activity directly.

I considered keeping the single chain and only tidying it, for example carrying the photo in a local array or a holder object. That keeps the cross-thread handoff and the disguised failure. It only hides them. I also considered moving the local save into the chain with a side-effect operator. That would run `saveAccount` on the IO thread instead of the main thread, which is a change I do not want to bring in as a side effect. Two sequential subscriptions keep every visible effect on the main thread, as `onNext` does today.

Take a user who types "Ann" without taking a picture. Today the chain is `updateAccount(token, "Ann", account.getPhoto())`. On success the account gets "Ann" and its own photo, is saved, and the activity finishes with `RESULT_OK`. After the change, `save()` calls `updateAccount("Ann", account.getPhoto())` directly, and the same request and the same success steps follow.

Now a user who took a picture, so `photoPath` is the camera file's path, and whose upload is rejected. Today the flat-map returns the upload reply itself. The subscriber sees `isSuccess()` false, dismisses loading and toasts the reply's message, and no update is sent. After the change, the upload's subscriber gets the reply in the shared `onNext`. It sees the failure, dismisses loading and toasts the same message, and the success hook never runs, so no update is sent. If the upload succeeds, the update goes out with `res.getFilePath()`, and that same string is what the account stores.

A few differences in timing remain, and none is visible to the user. The token is now read when the update is built rather than at the very start of `save()`. Both moments fall within the same save, while the same account is signed in. The update observable is created on the main thread after the upload reply arrives, not inside the flat-map on the IO thread. Its work still runs on IO because of `subscribeOn`. The loading indicator stays up across both requests, because the upload's success hook does not dismiss it. Every end of the flow dismisses it once: an error, a failed reply from either request, or the final success.

The photo display has the same kind of duplication on a smaller scale. `onCreate` loads `photoPath` or falls back to `account.getPhoto()`. `onActivityResult` loads `photoPath`, which at that point was just set from `imageUri.getPath()` and is not null. A small `showPhoto()` with the fallback expression covers both calls with identical results. If the camera is cancelled, nothing is reloaded, as before.

Once the chain is gone, `rx.Observable` and `rx.functions.Func1` are no longer used, so their imports go. `Subscriber`, both schedulers and `IOException` are still needed by the new code. The doc comment on `save()` still describes what it does. The new `updateAccount` gets one stating that it saves remotely and locally and ends with `RESULT_OK`. The class comment promises `RESULT_OK` once both are saved, and that still holds.

A test should pin down that a save without a new photo sends exactly one update with the account's current photo and finishes with `RESULT_OK`. It should check that a failed upload shows the reply's message and sends no update. It should check that a successful upload sends the update with the returned file path, and that the account afterwards holds that path and the trimmed name. It should also check that an `IOException` from either request shows the network string and leaves the activity open. The existing caller starts this activity for a result with request code 0, and nothing in that contract changes.

@@ -20,10 +20,8 @@
 
 import java.io.IOException;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,10 +44,6 @@
      * Local file of the newly taken photo, null while the photo is unchanged.
      */
     private String photoPath;
-    /**
-     * Photo saved with the name: the account's one, or the uploaded file's server path.
-     */
-    private String photo;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +70,13 @@
             imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
+        showPhoto();
+    }
+
+    /**
+     * Shows the newly taken photo, or the account's one while it is unchanged.
+     */
+    private void showPhoto() {
         ImageLoader.load(this, photoPath != null ? photoPath : account.getPhoto(), mPhoto);
     }
 
@@ -111,7 +112,7 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && imageUri != null) {
             // The camera wrote the picture to imageUri; it becomes the chosen photo.
             photoPath = imageUri.getPath();
-            ImageLoader.load(this, photoPath, mPhoto);
+            showPhoto();
         }
     }
 
@@ -120,50 +121,34 @@
      */
     private void save() {
         final String name = mName.getText().toString().trim();
-        final String token = AccountManager.getInstance().getToken();
+        startLoading(R.string.edit_profile_saving);
+        if (photoPath == null) {
+            updateAccount(name, account.getPhoto());
+            return;
+        }
+        AccountRepository.getInstance().uploadImage(photoPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveSubscriber<UploadImageRes>() {
+                    @Override
+                    protected void onSuccess(UploadImageRes res) {
+                        updateAccount(name, res.getFilePath());
+                    }
+                });
+    }
+
+    /**
+     * Saves name and photo on the server, then locally, and ends with RESULT_OK.
+     */
+    private void updateAccount(final String name, final String photo) {
         final AccountRepository repository = AccountRepository.getInstance();
-        photo = account.getPhoto();
-        Observable<Res> call;
-        if (photoPath == null) {
-            call = repository.updateAccount(token, name, photo);
-        } else {
-            call = repository.uploadImage(photoPath)
-                    .flatMap(new Func1<UploadImageRes, Observable<Res>>() {
-                        @Override
-                        public Observable<Res> call(UploadImageRes res) {
-                            // A failed upload is passed on, so its message is shown.
-                            if (!res.isSuccess()) {
-                                return Observable.<Res>just(res);
-                            }
-                            photo = res.getFilePath();
-                            return repository.updateAccount(token, name, photo);
-                        }
-                    });
-        }
-        startLoading(R.string.edit_profile_saving);
-        call.subscribeOn(Schedulers.io())
+        repository.updateAccount(AccountManager.getInstance().getToken(), name, photo)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new SaveSubscriber<Res>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onSuccess(Res res) {
                         dismissLoading();
-                        showToastRes(e instanceof IOException
-                                ? R.string.NETWORK_REQUEST_IOEXCEPTION : R.string.UNKNOWN_EXCEPTION);
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        // One reply is all that is awaited; this also releases the activity.
-                        unsubscribe();
-                        dismissLoading();
-                        if (!res.isSuccess()) {
-                            showToast(res.getMessage());
-                            return;
-                        }
                         account.setName(name);
                         account.setPhoto(photo);
                         repository.saveAccount(account);
@@ -172,4 +157,34 @@
                     }
                 });
     }
+
+    /**
+     * Takes the one reply of a save step; a failed reply or an error ends the save with a message.
+     */
+    private abstract class SaveSubscriber<T extends Res> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            showToastRes(e instanceof IOException
+                    ? R.string.NETWORK_REQUEST_IOEXCEPTION : R.string.UNKNOWN_EXCEPTION);
+        }
+
+        @Override
+        public void onNext(T res) {
+            // One reply is all that is awaited; this also releases the activity.
+            unsubscribe();
+            if (!res.isSuccess()) {
+                dismissLoading();
+                showToast(res.getMessage());
+                return;
+            }
+            onSuccess(res);
+        }
+
+        protected abstract void onSuccess(T res);
+    }
 }
